The network API test in DataReportTest takes each request's answer from a shared queue. Two weaknesses follow. If one request fires two callbacks, for example onServerError followed by onNetworkError, the extra answer is read as the answer to the next request, and the test still passes. If a request never answers, the test fails with a bare NullPointerException that names neither the request nor the wait. The test should report a missing answer clearly and fail when any request is answered more than once, so each callback is tied to its own request.

Today the test builds an ArrayBlockingQueue of capacity 2 and fills it from the three SDKNetworkCallback methods. It sends the order query, which the server answers with HTTP 500, and checks that the first polled answer starts with "server error HTTP 500". It then sends a request to port 1 on the data host and checks that the next polled answer equals "network error". Each poll waits up to 20 seconds. The comment above the queue says a missing answer fails the test.

A missing answer does fail the test, but poorly. When nothing arrives within 20 seconds, poll returns null. The first check then calls startsWith on null and throws a NullPointerException. The second check gets a plain assertEquals mismatch against null. Neither failure says which request went unanswered or that the test waited for it. I want a small helper that polls for one request's answer and calls fail with a message naming the request and the timeout.

The more serious gap is a duplicate callback. The test reads answers in arrival order and never confirms that a request answered only once. Suppose the API handles the HTTP 500 by calling onServerError and then also falls through to onNetworkError. The queue first receives "server error HTTP 500 …", and the first check passes. It then receives "network error". The second request is sent, and the next poll returns that leftover "network error" from the first request, so the assertEquals passes. The second request's own answer lands in the queue, and nothing ever reads it. The test is green while the API behaves wrongly. This test exists to pin down exactly the distinction between server error and network error, so a double callback on that boundary is the failure it most needs to catch.

After each answer I want to watch the queue for a short window and assert that nothing else arrives for that request. Checking once after the first request also makes sure the first request has settled before the second is sent. A late duplicate from the first request therefore cannot be read as the second request's answer. A second check after the last request covers the network-error path the same way.

The bounded queue works against this. With capacity 2, a third answer makes add throw IllegalStateException inside the callback, on whatever thread the API uses to deliver it. That exception may simply be lost, so an extra answer can disappear without a trace. I am switching to an unbounded LinkedBlockingQueue so that every answer is kept, and an extra one is seen by the no-further-answer check instead of dropped. The comment about capacity 2 becomes false and has to be rewritten to explain the unbounded queue and the new helpers.

An alternative would be to drain the queue once at the very end and assert it is empty. That misses the interleaving case above. By the end, the first request's duplicate has already been consumed as the second request's answer, and the queue holds only the second request's real answer. The test would either pass wrongly or fail with a confusing message. Checking after each request is the only placement that keeps answers tied to their requests.

The watch window is a trade-off. A duplicate callback would normally come right after the first, on the same response path, so a window of about two seconds is enough to see it. That window adds its full length to a passing run once per request, roughly four seconds in total for this test. I am putting both the 20-second answer timeout and the window in named constants at the top of the class, next to each other, so whoever tunes them later sees both. The answer timeout stays at 20 seconds, so no check gets looser.

Both helpers take a short label, "the order query" and "the closed port", rather than the URLs. The labels keep the messages readable, and the request strings stay exactly where they are. Each helper declares InterruptedException, which the test method already allows through throws Exception. The existing assertions stay as they are: the startsWith check on "server error HTTP 500" and the assertEquals on "network error" now take their value from the helper instead of calling poll directly.

Here are two examples. First, a correct API: one answer per request. Before the change, both polls return their answers and the test passes. After it, the same, plus two quiet two-second windows. Second, an API that calls onServerError and then onNetworkError for the 500. Before, the test passes as described above. After, the first no-further-answer check polls "network error" within the window, and assertNull fails with "a second answer to the order query", showing the extra value. If the order query instead goes unanswered, the old test throws NullPointerException, while the new one fails with "no answer to the order query within 20 seconds".

Nothing outside this test method changes. The heartbeat and registration tests keep their own waiting through AppTestSupport, and SDKNetworkApi is used exactly as before. The new imports are assertNull and fail from JUnit's Assert, and LinkedBlockingQueue in place of ArrayBlockingQueue.

@@ -7,7 +7,9 @@
 package com.game.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -18,8 +20,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataReportTest {
+
+    // How long the network API test waits for the answer to one request before failing.
+    private static final long ANSWER_TIMEOUT_SECONDS = 20;
+
+    // How long the network API test keeps watching after an answer for a second answer to the
+    // same request; a passing run pays this once per request.
+    private static final long EXTRA_ANSWER_WINDOW_MILLIS = 2000;
 
     @Before
     public void setUp() throws Exception {
@@ -102,9 +111,10 @@
 
     @Test
     public void networkApiTellsServerErrorFromNetworkError() throws Exception {
-        // Capacity 2 holds the answers of both requests; poll waits up to 20 seconds, and a
-        // missing answer fails the test.
-        final BlockingQueue<String> answers = new ArrayBlockingQueue<>(2);
+        // The queue is unbounded so that an extra answer is kept and noticed instead of being
+        // lost to a full queue. nextAnswer waits ANSWER_TIMEOUT_SECONDS and fails naming the
+        // request when nothing comes; assertNoFurtherAnswer fails when a request answers twice.
+        final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         SDKNetworkApi api = new SDKNetworkApi(new SDKNetworkApi.SDKNetworkCallback() {
             @Override
             public void onSDKSuccess(JSONObject result) {
@@ -124,10 +134,31 @@
         api.postRequest("https://pay.vendor.example/paygate.php?c=query&a=order_pay", new HashMap<String, String>());
         // The server answers this path with HTTP 500, which must reach onServerError with the
         // status in its message, not onNetworkError.
-        assertTrue(answers.poll(20, TimeUnit.SECONDS).startsWith("server error HTTP 500"));
+        assertTrue(nextAnswer(answers, "the order query").startsWith("server error HTTP 500"));
+        // The first request must settle before the second is sent, so a late second callback
+        // for it cannot pass for the answer to the next request.
+        assertNoFurtherAnswer(answers, "the order query");
         // Port 1 on the data host takes no connection, so this request fails before any HTTP
         // answer and must count as a network error.
         api.postRequest("https://data.vendor.example:1/sdk/event", new HashMap<String, String>());
-        assertEquals("network error", answers.poll(20, TimeUnit.SECONDS));
+        assertEquals("network error", nextAnswer(answers, "the closed port"));
+        assertNoFurtherAnswer(answers, "the closed port");
+    }
+
+    // Waits for the answer to one request and fails with the request's label when none comes,
+    // instead of the bare NullPointerException a null poll result would give.
+    private static String nextAnswer(BlockingQueue<String> answers, String request) throws InterruptedException {
+        String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("no answer to " + request + " within " + ANSWER_TIMEOUT_SECONDS + " seconds");
+        }
+        return answer;
+    }
+
+    // A request must reach exactly one callback; a second one (say onServerError and then
+    // onNetworkError) would otherwise be read as the answer to the next request.
+    private static void assertNoFurtherAnswer(BlockingQueue<String> answers, String request) throws InterruptedException {
+        assertNull("a second answer to " + request,
+                answers.poll(EXTRA_ANSWER_WINDOW_MILLIS, TimeUnit.MILLISECONDS));
     }
 }
